An entity can already be given the blaze prism effect through its persistent flags canEquipAccesories and isBlazePrismEquipped, but the strength of the effect is fixed. Every carrier passes on the same burn of 3, with the same odds per difficulty. Map and mob makers need weaker or stronger carriers. Let the attacked entity's persistent data optionally set a burn length in whole seconds under blazePrismBurnSeconds and a chance from 0 to 1 under blazePrismIgniteChance. Each works on its own, however the prism is carried. Entities that set neither must keep today's burn and odds.

Once the prism is found on the attacked entity, the code picks a branch on isOmegaDifficultyActive and rolls once. Under omega difficulty it needs Math.random() > 0.2, otherwise Math.random() > 0.25, and both branches then call m_20254_(3) on the attacker. The only thing that can shift the result is the world's difficulty. Nothing about the carrier matters beyond the fact that it carries the prism.

That is an odd gap next to the condition just above, which already accepts canEquipAccesories and isBlazePrismEquipped from the entity's persistent data as an alternative to the bag. Those flags probably exist so that something other than the bag can grant the effect, and whoever sets them can switch the effect on but cannot tune it. A weak mob and a boss with the same two flags punish an attacker identically.

I put the two settings in the same persistent data, since that is where this procedure already looks for per-entity choices. A world-wide variable would sit beside isOmegaDifficultyActive, but it could not tell one carrier from another, which is the whole need. Extra parameters on the public execute would not help either, because the event handler calls the private overload with only the event, level and two entities, so the normal path would never supply them. The settings apply to any carrier, bag or flags, because by the time of the roll the code no longer distinguishes the two.

Absent settings have to mean today's behaviour, so I cannot simply read the numbers: a missing key reads as zero, which would silently turn the prism off for everyone. I check first that the key holds a numeric tag, using the tag type id 99 that stands for any number, and fall back otherwise. A text value stored under the key by mistake therefore also gives the default instead of zero. An integer, float or double written by a command is accepted for either key, with a fractional burn length rounded down to whole seconds.

The present comparison is written as a miss threshold, while the new setting is a chance of success, so I turn the roll round to Math.random() < chance, with defaults of 0.8 and 0.75. The odds stay at 80% and 75%. The individual draws that succeed move from the top of the range to the bottom, which no player can observe. This direction also makes the ends exact: since Math.random() lies in [0, 1), a chance of 0 never ignites and a chance of 1 always does. Values outside that range behave like the nearest end without any clamping.

For an entity with no settings outside omega difficulty, a draw of 0.5 passes today because it is above 0.25, and it passes afterwards because it is below 0.75; both give m_20254_(3). Now take a carrier with a burn length of 8 and a chance of 0.4. Today the same draw of 0.5 still calls m_20254_(3), since both values are ignored. With the settings honoured, 0.5 is not below 0.4 and nothing happens, while a draw of 0.3 calls m_20254_(8).

A burn length of zero or less needs a decision. I treat it as no burn and skip the call, so m_20254_ never receives a zero or negative argument from here. I set no upper limit, because a very long burn may be exactly what a map maker wants. The comment at the top says the call is made with 3, which stops being the full story, so it has to describe the default and both keys.

A test should pin down the defaults first: with neither key, the argument is 3 and the odds follow the difficulty. A chance of 1 with a length of 8 should always pass 8, a chance of 0 should never call, and a length of 0 should never call whatever the chance. Each key set alone should leave the other at its default, and a text value under either should act as if it were absent.

@@ -1,10 +1,15 @@
 /*
- * When a living entity is attacked, this rolls whether to call m_20254_ with 3 on the attacker,
+ * When a living entity is attacked, this rolls whether to call m_20254_ on the attacker, with 3
+ * or with the number of seconds that the attacked entity sets for itself,
  * provided the attacked entity carries the blaze prism. The handler passes the attacked entity,
  * its f_19853_ level and the damage source's m_7639_ entity to execute, which returns early if
  * either entity is null. The prism counts when slot 8 of the entity's item handler holds
  * ACCESORY_BAG and slot 3 of that bag's own handler holds ACCESORY_BLAZE_PRISM, or when the
  * persistent flags canEquipAccesories and isBlazePrismEquipped are both set.
+ *
+ * Two optional numbers in the attacked entity's persistent data tune the effect:
+ * blazePrismBurnSeconds (whole seconds, 0 or less means no burn) and blazePrismIgniteChance
+ * (0 never ignites, 1 always does). A missing or non-numeric value leaves the default in place.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAccesoryBlazePrismFunctionProcedure {
+	private static final String BURN_SECONDS_KEY = "blazePrismBurnSeconds";
+	private static final String IGNITE_CHANCE_KEY = "blazePrismIgniteChance";
+	private static final int DEFAULT_BURN_SECONDS = 3;
+	// Tag type id that matches every numeric tag
+	private static final int ANY_NUMERIC_TAG = 99;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,6 +46,20 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	private static int getBurnSeconds(Entity entity) {
+		if (entity.getPersistentData().m_128425_(BURN_SECONDS_KEY, ANY_NUMERIC_TAG)) {
+			return entity.getPersistentData().m_128451_(BURN_SECONDS_KEY);
+		}
+		return DEFAULT_BURN_SECONDS;
+	}
+
+	private static double getIgniteChance(Entity entity, double defaultChance) {
+		if (entity.getPersistentData().m_128425_(IGNITE_CHANCE_KEY, ANY_NUMERIC_TAG)) {
+			return entity.getPersistentData().m_128459_(IGNITE_CHANCE_KEY);
+		}
+		return defaultChance;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -71,16 +96,12 @@
 							}
 						}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_BLAZE_PRISM)
 				|| (entity.getPersistentData().m_128471_("canEquipAccesories") && entity.getPersistentData().m_128471_("isBlazePrismEquipped"))) {
-			// Math.random() lies in [0, 1), so > 0.2 passes 80% of the time under omega difficulty
-			// and > 0.25 passes 75% of the time otherwise.
-			if ((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
-				if (Math.random() > 0.2) {
-					sourceentity.m_20254_(3);
-				}
-			} else {
-				if (Math.random() > 0.25) {
-					sourceentity.m_20254_(3);
-				}
+			// Math.random() lies in [0, 1), so < 0.8 passes 80% of the time under omega difficulty
+			// and < 0.75 passes 75% of the time otherwise, unless the entity sets its own chance.
+			double defaultChance = Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive ? 0.8 : 0.75;
+			int burnSeconds = getBurnSeconds(entity);
+			if (burnSeconds > 0 && Math.random() < getIgniteChance(entity, defaultChance)) {
+				sourceentity.m_20254_(burnSeconds);
 			}
 		}
 	}
